A bulletin can only be read in the list or commented on. A student who wants to pass one to a classmate outside the app has to retype it, and probably loses who posted it and when. A long press on a bulletin's card should offer that bulletin to the device's other apps as plain text: course name, author, the same date and time the row displays, then the body. The course name should also be the subject for apps that use one. A bulletin with an empty body has nothing to share, so pressing it should do nothing. The comment button and the displayed timestamp stay as they are.

Today a row puts the username, the timestamp and the body into text views, and the only action attached to it in this part of the binding is the comment button, which starts BulletinAddCommentActivity with the bulletin as an extra. Nothing there hands the content to anything outside the app. Everything a share needs is already at hand when a row is bound, so the gap can be closed in the adapter itself, without asking the activity for anything new.

The gesture I pick is a long press on bulletinCard. A visible share button would be easier to discover, but it needs a new view in the row layout and a new field on the holder, and both reach beyond the adapter. The card is already a view on the holder and covers the whole bulletin, so it is the natural target. The comment button keeps its own click listener, and a press on it is handled by the button first.

For the hand-over I use the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. The chooser matters for two reasons: the student picks the target each time, and the system itself deals with a device that has no matching app, so I need no separate handling for that. I pass null as the chooser title so that the platform supplies its own, already translated wording, rather than putting an English string into the adapter.

The shared text should carry the same date and time as the row. At present that string is built inline while binding, from the default date format, a comma and the "hh:mm aa" format. Copying the expression into the share code would let the two drift apart, so I move it into formatTimestamp and have both the row and the share text call it. The pieces and their order are unchanged, so a bulletin posted at 14:05 still ends in "02:05 PM" on its row in an English locale.

Take a course called Physics and a bulletin by Asha with the body "Lab moved to room 4", posted on 3 March 2021 at 14:05. Under the present lines a long press on its card has no listener to run, so nothing is shared. With the new lines the chooser opens, and in a US locale the text is "Physics", then on the next line "Asha, Mar 3, 2021, 02:05 PM", then an empty line, then "Lab moved to room 4". The subject is "Physics". I keep the course in the text as well, because messaging apps probably ignore the subject.

Now take the same bulletin with a body of three spaces. There is nothing worth sending, so shareBulletin returns false before it builds an intent, and no chooser appears. Returning false also tells the framework that the long press was not consumed, which is the honest answer. When a share does start it returns true, so the same touch is not also treated as a click.

The author needs a little care as well. The row assigns username straight to a text view, which tolerates null, whereas plain string concatenation would print the word "null" into someone's message. I don't want to assume the model always fills it in, so the byline drops a null or blank name and its comma. A bulletin without an author then has a second line of just "Mar 3, 2021, 02:05 PM". The body gets a null-safe check for the same reason.

There is a choice about when the bulletin is looked up. The comment listener keeps the position and indexes the list at the moment of the tap. For sharing I take the bulletin while binding and let the listener hold on to it. If the list is refilled between the binding and the press, the student still shares what the row was displaying, and an index that has gone out of range cannot matter. Each bind installs a fresh listener, so a recycled card never shares its previous bulletin. I leave the comment button's lookup alone, since changing it is a separate question.

The constructor keeps its four parameters, and BulletinActivity, which creates the adapter with itself, the course id, the course name and the list, needs no change. The opening comment describes what rows do, so it has to mention the long press too. The admin styling is not carried into the text: it is a matter of colour and visibility on the row, and it was not asked for.

A test should bind a row, long-press the card and inspect the started intent: a chooser wrapping ACTION_SEND, with the expected subject, and a text whose date and time equal what bulletinTimestamp shows. Further cases should cover a blank body starting nothing, a missing author leaving no stray comma, and a holder rebound to a second bulletin sharing the second one. One thing still to check is whether the row layout makes the body text selectable, because that text view would then take the long press itself.

@@ -3,7 +3,8 @@
  * position p shows bulletins[p - 1]. The header shows the course name and starts the new-bulletin
  * screen for a result, with request code 7, on the host activity. Rows show the author, a
  * formatted timestamp, the body and admin styling. Each row's comment button opens the comment
- * screen with that bulletin.
+ * screen with that bulletin. A long press on a row's card offers the bulletin to other apps as
+ * plain text.
  */
 package com.renverix.student.bulletin
 
@@ -24,6 +25,11 @@
  */
 internal const val BULLETIN_HEADER: Int = 0
 internal const val BULLETIN: Int = 1
+
+/**
+ * MIME type of a shared bulletin, which is sent as text only.
+ */
+private const val SHARE_TYPE: String = "text/plain"
 
 class BulletinAdapter(
     private val context: BulletinActivity, private val courseId: String, private val course: String,
@@ -76,11 +82,7 @@
             }
 
             holder.bulletinUsername.text = bulletins[position - 1].username
-            // The timestamp is read as epoch milliseconds and formatted twice: once as a
-            // locale-default date, and once as 12-hour time with a marker, so 14:05 shows as
-            // "02:05 PM".
-            holder.bulletinTimestamp.text = SimpleDateFormat.getDateInstance().format(bulletins[position - 1].timestamp) +
-                    ", " + SimpleDateFormat("hh:mm aa").format(bulletins[position - 1].timestamp)
+            holder.bulletinTimestamp.text = formatTimestamp(bulletins[position - 1])
 
             holder.bulletinBody.text = bulletins[position - 1].body
             // The listener captures the position at bind time and sends the bulletin as an intent
@@ -91,6 +93,11 @@
                         .putExtra("bulletin", bulletins[position - 1])
                 )
             }
+
+            // The bulletin is looked up at bind time, so a long press shares the one this row
+            // shows even if the list has been refilled since.
+            val shownBulletin = bulletins[position - 1]
+            holder.bulletinCard.setOnLongClickListener { shareBulletin(shownBulletin) }
         }
     }
 
@@ -98,4 +105,43 @@
      * Only position 0 is the header, so every later position maps to a bulletin.
      */
     override fun getItemViewType(position: Int): Int = if (position == 0) BULLETIN_HEADER else BULLETIN
+
+    /**
+     * The timestamp is read as epoch milliseconds and formatted twice: once as a locale-default
+     * date, and once as 12-hour time with a marker, so 14:05 shows as "02:05 PM".
+     */
+    private fun formatTimestamp(bulletin: BulletinViewModel): String =
+        SimpleDateFormat.getDateInstance().format(bulletin.timestamp) +
+                ", " + SimpleDateFormat("hh:mm aa").format(bulletin.timestamp)
+
+    /**
+     * Course name, then author and timestamp, then the body after an empty line. A missing author
+     * is left out together with its comma.
+     */
+    private fun shareText(bulletin: BulletinViewModel): String {
+        val byline = listOf(bulletin.username, formatTimestamp(bulletin))
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+
+        return course + "\n" + byline + "\n\n" + bulletin.body
+    }
+
+    /**
+     * Lets the user pick an app to send the bulletin to. Returns false, and opens nothing, when
+     * the bulletin has no body to share.
+     */
+    private fun shareBulletin(bulletin: BulletinViewModel): Boolean {
+        if (bulletin.body.isNullOrBlank()) {
+            return false
+        }
+
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType(SHARE_TYPE)
+            .putExtra(Intent.EXTRA_SUBJECT, course)
+            .putExtra(Intent.EXTRA_TEXT, shareText(bulletin))
+
+        // A null title leaves the wording of the chooser to the platform.
+        context.startActivity(Intent.createChooser(intent, null))
+        return true
+    }
 }
